Removing a scooter or a submission before the matching list has ever been set makes observers receive an empty list, which looks like loaded data with nothing in it. Observers should hear nothing until a real list arrives; removals from a list that is set must behave as today.

Each remover reads the subject's current value, filters it, and falls back to listOf() when there is no value yet. That fallback is then passed to onNext, so a removal that had nothing to act on becomes the first emission of the subject. Because these are BehaviorSubjects, the invented empty list is also replayed to everyone who subscribes later, until a real list replaces it. An observer cannot tell it apart from a genuine "there are none".

The scooter removal is the easiest way to hit this, since it touches both subjects. MarkScooterNotInterestedUseCase calls removeScooter, and if scooters are set but submissions are not, that single call announces an empty submission list. With submissions unset, removeScooter(7) emits [] to submission observers today; afterwards they receive nothing and keep waiting. With submissions 1 (scooterId 7) and 2 (scooterId 9) set, the same call emits a list holding only submission 2, both now and afterwards.

I could seed the subjects with an empty list, but that would make the false "loaded and empty" signal permanent. Distinguishing the two states belongs at the point of removal: no value means no emission. The same rule applies to all three removals, so I put it in one private extension on the subject instead of repeating the check. The predicate flips from keeping non-matching items to naming the ones to drop, which selects the same survivors in the same order.

A list that is set but empty still emits an empty list on removal, and a removal that matches nothing still re-emits the current contents, so only the unset case changes. Scooters are still handled before submissions. A removal made before the first list is not remembered, so that item can still appear when the list arrives, just as it can now. The header's claim that every remover emits needs the exception spelled out. Tests should pin down that an observer gets no value after an early removal on either subject, and that unset submissions stay silent while a set scooter list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Holds the current scooter and submission lists in two BehaviorSubjects, so each observer gets
  * the latest list on subscribing and then every later replacement. Every setter and remover emits
- * a whole new list instead of changing one in place. Removing a scooter emits the shorter scooter
+ * a whole new list instead of changing one in place, except that a remover emits nothing while its
+ * list has not been set yet. Removing a scooter emits the shorter scooter
  * list first and then drops that scooter's submissions.
  */
 package com.prirelor.core.states
@@ -39,7 +40,7 @@
 
     fun removeScooter(scooterId: Long) {
         // Remove scooter with given ID from state.
-        scooters.onNext(scooters.value?.filter { it.id != scooterId } ?: listOf())
+        scooters.removeMatching { it.id == scooterId }
 
         // Remove any submission associated with this scooter.
         removeSubmissionForScooter(scooterId)
@@ -50,12 +51,20 @@
     }
 
     fun removeSubmission(submissionId: Long) {
-        // Before any list has been set, value is null, so a removal emits an empty list.
-        submissions.onNext(submissions.value?.filter { it.id != submissionId } ?: listOf())
+        submissions.removeMatching { it.id == submissionId }
     }
 
     private fun removeSubmissionForScooter(scooterId: Long) {
-        submissions.onNext(submissions.value?.filter { it.scooterId != scooterId } ?: listOf())
+        submissions.removeMatching { it.scooterId == scooterId }
+    }
+
+    /**
+     * Emits the current list without the matching items. Before any list has been set, value is null
+     * and nothing is emitted, so observers do not mistake missing data for an empty list.
+     */
+    private fun <T : Any> BehaviorSubject<List<T>>.removeMatching(matches: (T) -> Boolean) {
+        val current = value ?: return
+        onNext(current.filterNot(matches))
     }
 
     data class Submission(
